Stream parameters carry an encryption flag and two separate key forms, a string psk and a PskNew object. Nothing relates the flag to the keys. Every caller has to work out the flag by hand from whichever key it has. One caller already sets the flag from an emptiness check next to the psk assignment. It is easy to end up with the flag on and no key, or a key present and the flag off.

The parameter object itself should offer a way to set either key form so that the flag follows. It should also be possible to ask whether any key is actually present, and to clear both keys and the flag in one step. The existing plain accessors must keep working exactly as they do now.

Today the class is a plain holder. The `isEncrypt` field carries a comment saying that nothing ties it to `psk` or `pskNew` and that the three are stored independently. `setEncrypt`, `setPsk` and `setPskNew` each write one field and nothing else. Whether a stream is treated as encrypted therefore depends entirely on every caller setting the flag in step with the key it supplies.

One Kotlin caller shows the burden this creates. It writes `param.isEncrypt = !TextUtils.isEmpty(vk)` and then `param.psk = if (TextUtils.isEmpty(vk)) "" else vk`. That is the rule "encrypted exactly when a key is present", worked out by hand at the call site. Any other place that builds these parameters has to repeat that rule, and probably some do. Nothing covers the `pskNew` form at all. A caller that supplies only a `PskNew` has to remember to turn the flag on by itself.

The gap belongs to this class. It owns the three fields, so it is the natural place to state how they relate. I want three operations. The first sets the string key and derives the flag. The second does the same for the `PskNew` object. The third clears both keys and the flag together. A read-only query answers "is there actually a key here", so code can tell a flag that is on because of a key from one that is on by accident.

I keep the existing setters exactly as they are. `setEncrypt` and `setPsk` are used by name from Kotlin as properties (`param.isEncrypt`, `param.psk`). The subclasses for playback and real-time cameras inherit them. Changing their behaviour, for example making `setPsk` flip the flag, would silently change the meaning of the existing caller's two-line sequence, and of any code that sets the flag first and the key later. The new behaviour therefore goes into new, separately named methods.

I considered overloading one name for both key forms. A single `setEncryptKey` taking either a `String` or a `PskNew` reads nicely. However, a call with a literal `null` would be ambiguous and fail to compile, and clearing one form by passing null is a case I want to support. Distinct names, `setEncryptPsk` and `setEncryptPskNew`, avoid that.

The flag is derived by one rule, shared through `hasEncryptKey()`. It returns true when `psk` is non-null and non-empty, or when `pskNew` is non-null. I do not look inside `PskNew`. The class knows nothing about that type beyond holding a reference, so a non-null object counts as a key. I state this in the `pskNew` field comment so nobody expects deeper checks. Emptiness of the string goes through a small private static `isNonEmpty` helper. That keeps the file free of any platform utility: it only needs `String.isEmpty()` from the standard library, and no new imports.

Each key setter stores its value and then recomputes the flag from both fields. Using the combined rule, rather than just "this argument is present", matters when both forms are in use. If a `PskNew` is set and a caller then passes an empty string to `setEncryptPsk`, the flag stays on because a key is still present. Clearing one form must not switch encryption off while the other form is still there. `setEncryptPsk` stores the argument as given, including null or the empty string. That way `getPsk()` returns exactly what was passed, as it does with `setPsk`.

Two examples under the new methods. With `vk = "abc"` and no `PskNew`, `setEncryptPsk("abc")` leaves `psk` as `"abc"` and `isEncrypt()` true. That is the same outcome as the caller's two lines today. With `vk = ""` and no `PskNew`, `setEncryptPsk("")` leaves `psk` as `""` and `isEncrypt()` false, which also matches today. The difference only shows when a `PskNew` is already set. The hand-written sequence would turn the flag off in that case. The helper keeps it on and `hasEncryptKey()` reports true.

The query also makes the inconsistent states visible. Under the current lines, `setEncrypt(true)` with no key leaves `isEncrypt()` true and nothing to decrypt with, and no method can say so. After the change, the same sequence still gives `isEncrypt()` true, because the plain setter is untouched, but `hasEncryptKey()` returns false. Code that cares can check. `clearEncryptKey()` sets `psk` and `pskNew` to null and the flag to false, so a reused parameter object can be reset without three separate calls.

The comments need updating to stay true. The file header says accessors store values unchanged with no validation. That remains true of the accessors, and I add a sentence explaining that the encryption helpers set key and flag together. The `isEncrypt` field comment currently says nothing ties the flag to the keys. With the helpers in place that is no longer fully accurate, so I reword it: the plain setters still store the flag independently, while the helpers derive it. The `pskNew` comment gains the note about non-null counting as a key.

Serialization and field layout stay as they are. No fields are added, renamed or retyped, and `pwd` and the other fields are untouched. The only additions are public methods and one private static helper. Subclasses inherit the helpers for free, and the listed callers compile and behave exactly as before.

A test should pin down several things. `setEncryptPsk` with a non-empty string turns the flag on. With an empty string or null, and no `PskNew`, it turns the flag off. `setEncryptPskNew` with a non-null object turns the flag on even when `psk` is empty. Clearing one form keeps the flag on while the other is set. `clearEncryptKey` leaves `getPsk()` and `getPskNew()` null and `isEncrypt()` false. Finally, `setEncrypt(true)` alone leaves `hasEncryptKey()` false, which shows the plain setter keeps its current independent behaviour.

@@ -2,7 +2,9 @@
  * Connection parameters for one direct device stream. They cover a login handle, channel, stream
  * type, an encryption flag with two key forms (psk and pskNew), login extension info, user name,
  * password and request id. Accessors store and return values unchanged, with no validation. Unset
- * fields keep Java defaults: 0, false or null.
+ * fields keep Java defaults: 0, false or null. The encryption key helpers set a key and the
+ * encryption flag together, so the two cannot drift apart; the plain setters still store each
+ * value on its own.
  */
 package com.android.dhsdk.play.camera.inner;
 
@@ -19,13 +21,15 @@
     private String psk;
     private int streamType;
     /**
-     * Nothing here ties this flag to psk or pskNew being set; the three are stored independently.
+     * The plain setters store this flag independently of psk and pskNew. The encryption key helpers
+     * derive it from whether either key form holds a value.
      */
     private boolean isEncrypt;
     private LoginExtInfo loginExtInfo;
     /**
      * The string psk and the PskNew object are separate fields, and either, both or neither may be
-     * set.
+     * set. A non-null PskNew counts as a key for the encryption helpers; its contents are not
+     * inspected.
      */
     private PskNew pskNew;
     private String requestId;
@@ -41,6 +45,17 @@
 
     public void setPskNew(PskNew pskNew) {
         this.pskNew = pskNew;
+    }
+
+    /**
+     * Stores the PskNew key form and updates the encryption flag to match. The string psk is kept,
+     * so the flag stays on while either key form still holds a value.
+     *
+     * @param pskNew the key object, or null to drop this key form
+     */
+    public void setEncryptPskNew(PskNew pskNew) {
+        this.pskNew = pskNew;
+        isEncrypt = hasEncryptKey();
     }
 
     public void setChannelId(int channelId) {
@@ -75,12 +90,42 @@
         return isEncrypt;
     }
 
+    /**
+     * Tells whether any encryption key is present: a non-empty psk or a non-null PskNew. This is
+     * independent of the stored flag, which the plain setter may have set on its own.
+     *
+     * @return true if either key form holds a value
+     */
+    public boolean hasEncryptKey() {
+        return isNonEmpty(psk) || pskNew != null;
+    }
+
+    /**
+     * Drops both key forms and turns the encryption flag off.
+     */
+    public void clearEncryptKey() {
+        psk = null;
+        pskNew = null;
+        isEncrypt = false;
+    }
+
     public void setPsk(String psk) {
         this.psk = psk;
     }
 
     public String getPsk() {
         return psk;
+    }
+
+    /**
+     * Stores the string key form as given and updates the encryption flag to match. An empty or
+     * null key turns the flag off unless a PskNew is still set.
+     *
+     * @param psk the key string, or null or empty to drop this key form
+     */
+    public void setEncryptPsk(String psk) {
+        this.psk = psk;
+        isEncrypt = hasEncryptKey();
     }
 
     public void setLoginExtInfo(LoginExtInfo loginExtInfo) {
@@ -114,4 +159,8 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
